On Xiaomi devices, a message whose identifiers travel in its extra map instead of its content is recognised when the user taps the notification, but not when the notification arrives or when the message comes as pass-through. Those two cases are reported with no usable payload, so an arrival cannot be matched to the click that follows it. Arrivals and pass-through messages should yield the same payload a click yields for the same message. What clicks report, and messages with a readable content, must stay as they are.

The three message callbacks do not read a message the same way today. onNotificationMessageClicked tries OemPushRuntime.payload on the content and, when that gives null, falls back to extra, narrowed to schemaVersion, deliveryId and bindingId. onNotificationMessageArrived and onReceivePassThroughMessage hand over only what the content gives. The comment in the arrival callback says so openly, so this is how the code is written and not a slip in one expression. Still, the message type is the same in all three, and nothing in these lines explains why the identifiers should count on a click but not before it.

Take a message with null content and an extra of schemaVersion "1", deliveryId "d-1", bindingId "b-1" and title "Hello". On a click, extra is cut down to the first three entries and that map goes to OemPushRuntime.payload. When the same message arrives, only the null content is tried, which presumably gives null, so OemPushRuntime.received is called for "XIAOMI" with no payload and clicked = false. The delivery identifier was there and was never looked at. With one shared lookup, the arrival passes the same three-entry map to OemPushRuntime.payload as the click does, and only the clicked flag differs. A message whose content does parse never reaches extra, before or after, so its result does not move.

I could copy the fallback chain into the two other callbacks, but then three copies of the key set and the order of lookup could drift apart again, which is the problem I am solving. The class already has a better pattern: both result callbacks are one-line overrides that delegate to command. I give messages the same shape, with a private received that takes the message and the clicked flag, resolves the payload and makes the one call to OemPushRuntime. I keep the chain exactly as the click has it, including the named payload argument, so the click path cannot change by accident.

The edge cases follow from that chain. A null message still gives a null map and ends as a null payload. An extra with none of the three keys becomes an empty map, which OemPushRuntime.payload probably rejects, since clicks already send it such maps; that is now also possible for arrivals and worth confirming. A partial set of identifiers is likewise left to that function to judge, not to the receiver. The title and any other extra entries remain filtered out on every path.

One consequence has to be checked outside this class. An arrival and a later click can now both carry the same deliveryId. If OemPushRuntime drops repeats by that identifier alone, a click could be lost behind its arrival. It probably takes the clicked flag into account, because messages with parseable content already produce that same pair today, but I want to look before relying on it. The comments need care too: the remark that arrivals have no fallback becomes false, and the description of the lookup belongs beside the shared function.

XiaomiPushTest runs this receiver through OemPushTest, so that is the natural home for coverage. The tests should send the example message through all three callbacks and expect the same payload each time, with clicked true only for the tap. A second case should give content and extra different deliveryId values and expect the one from content, which pins the order. A third should use a message with neither source and expect a null payload.

@@ -2,7 +2,8 @@
  * Receives MiPush command results and messages. Register and unregister results go to
  * XiaomiPushAdapter's pending callbacks, and messages go to OemPushRuntime.received. Both result
  * callbacks funnel into command. Because the adapter clears each pending callback, a request is
- * completed only once even if both callbacks fire.
+ * completed only once even if both callbacks fire. The three message callbacks funnel into received,
+ * so an arrival, a pass-through message and a click resolve the payload of a message the same way.
  */
 package expo.modules.mobilepush
 
@@ -29,30 +30,30 @@
         }
     }
 
+    // content is tried first. If it gives no payload, extra is used instead, reduced to
+    // schemaVersion, deliveryId and bindingId. For example, extra holding those three plus a
+    // title yields a map of just the three. If both yield nothing, OemPushRuntime.received gets
+    // null. Only the clicked flag tells a tap from an arrival or a pass-through message.
+    private fun received(message: MiPushMessage?, clicked: Boolean) {
+        val payload = OemPushRuntime.payload(message?.content) ?: message
+            ?.extra
+            ?.filterKeys { it in setOf("schemaVersion", "deliveryId", "bindingId") }
+            ?.let { OemPushRuntime.payload(it) }
+        OemPushRuntime.received("XIAOMI", payload = payload, clicked = clicked)
+    }
+
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage?) =
         command(context, message)
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage?) =
         command(context, message)
 
-    override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
-        // content is tried first. If it gives no payload, extra is used instead, reduced to
-        // schemaVersion, deliveryId and bindingId. For example, extra holding those three plus a
-        // title yields a map of just the three. If both yield nothing, received gets null.
-        val payload = OemPushRuntime.payload(message?.content) ?: message
-            ?.extra
-            ?.filterKeys { it in setOf("schemaVersion", "deliveryId", "bindingId") }
-            ?.let { OemPushRuntime.payload(it) }
-        OemPushRuntime.received("XIAOMI", payload = payload, clicked = true)
-    }
+    override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) =
+        received(message, clicked = true)
 
-    override fun onNotificationMessageArrived(context: Context, message: MiPushMessage?) {
-        // Arrivals and pass-through messages are both non-clicked and read only content, with no
-        // fallback to extra.
-        OemPushRuntime.received("XIAOMI", OemPushRuntime.payload(message?.content), clicked = false)
-    }
+    override fun onNotificationMessageArrived(context: Context, message: MiPushMessage?) =
+        received(message, clicked = false)
 
-    override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage?) {
-        OemPushRuntime.received("XIAOMI", OemPushRuntime.payload(message?.content), clicked = false)
-    }
+    override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage?) =
+        received(message, clicked = false)
 }
